Glyphs that track the mouse are told that the pointer has left only when it ends up over no glyph at all, and then only one glyph is told. If the pointer slides from one glyph straight onto another, or off a glyph that lies on top of a larger one, the glyph left behind may never hear of it and can keep acting as if it were hovered. Each tracking glyph registered as under the pointer should get exactly one exit, on the first move that finds the pointer outside it, even if another glyph is there.

The hover state lives in one field, lastGlyphOver. processClickActions walks the glyphs from this.diagram.getGlyphs(true), forwards the move to every IMouseTracker, and overwrites the field with each glyph that contains the point, so the last one in iteration order wins. At the end of mouseMoved, an exit goes to that field only under the condition !isOverGlyph && wasOverGlyph. Two losses follow: a direct crossing never meets the condition, and a glyph that shared the point with a later one is forgotten as soon as the loop moves on.

Take a crossing first. Glyph A spans x from 0 to 100, glyph B spans 80 to 200, and the moves go through processClickActions. At (50, 20) the field holds A. At (150, 20) wasOverGlyph is true but isOverGlyph is true as well, so no exit is sent, and the loop has already replaced A with B. At (300, 20), over nothing, B gets its exit and the field becomes null. A never gets one, and nothing remembers that it is owed one.

Nesting fails in a different way. Let a large glyph C span x from 0 to 400 with A inside it from 50 to 150, and let iteration visit A before C. At (100, 50) both contain the point, but only C survives in the field. Moving to (300, 50) sends nothing, and moving to (500, 50) sends an exit to C alone. Simply comparing the old field value with the new one would repair the crossing but not this case, because A was overwritten within a single pass. The state has to hold every glyph under the pointer, so I replace the field with a list, glyphsOver.

With the list, processClickActions adds a glyph that contains the point unless it is already there, which keeps a repeated pass over the same event from registering it twice. A new processExits then walks the list, removes each glyph the pointer has left and sends it mouseExited if it is an IMouseTracker. In the crossing, the list is A after the first move; the second move adds B, then drops A and sends its exit; the third does the same for B. In the nested case A gets its exit at (300, 50) and C gets its own at (500, 50).

A glyph counts as left when isOverGlyph is false or when it no longer contains the point. The contains check alone looks sufficient, but today the exit depends on the diagram finding no glyph, and that lookup probably need not agree with contains for every glyph. Keeping the first half means a pointer the diagram regards as over nothing still clears everything. The wasOverGlyph snapshot is no longer needed, since an empty list makes the walk do nothing.

I keep the exits at the end of mouseMoved, where the present one is sent. The loop forwards moves to all trackers, including those the pointer has left, so sending exits first would let a glyph receive a move after its exit in the same pass. The price is that the entered glyph sees its move before the old one sees its exit. That is harmless if trackers only manage their own hover state, which is probably so but should be checked in the implementations.

The removal happens through the iterator and before the mouseExited call, so a glyph is already off the list when it is told. Membership uses the list's contains, hence equals on Glyph, which I expect to tell distinct glyphs apart. One more case deserves a check: a glyph deleted from the diagram while hovered stays listed until a later move finds the pointer outside it, and then gets an exit. The single field can already hold a deleted glyph in the same way. DiagramMouseCtrl constructs this class and calls mouseMoved with the event and the selection; neither signature changes.

A test should use recording trackers and pin the crossing, the nested case in both iteration orders, and a move onto empty space from two overlapping glyphs, which must now give one exit to each. It should also assert that moving about inside one glyph sends no exit, that a further move over empty space sends no second one, and that leaving and re-entering a glyph earns a fresh exit on the next departure.

@@ -1,9 +1,9 @@
 /*
  * Handles pointer movement over the diagram. It tells the panel plugin which glyph is under the
  * pointer, forwards the move to glyphs that track the mouse, updates FkRolloverCtrl link
- * highlighting and sends an exit to the remembered glyph once the pointer is off every glyph. The
- * caller passes the current selection on each call, and lastGlyphOver carries across calls to
- * detect that exit.
+ * highlighting and sends an exit to each remembered glyph once the pointer is off it. The
+ * caller passes the current selection on each call, and glyphsOver carries across calls to
+ * detect those exits.
  */
 package com.seltatro.sketch.j2d.mouse;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagramMouseMoveCtrl {
@@ -29,10 +31,10 @@
     private List<Glyph> selectedGlyphs;
 
     /**
-     * Set only by processClickActions to a glyph under the pointer, and cleared when the pointer
-     * leaves all glyphs.
+     * Glyphs under the pointer. Filled only by processClickActions; each one is dropped when the
+     * pointer leaves it.
      */
-    private Glyph lastGlyphOver;
+    private final List<Glyph> glyphsOver = new ArrayList<Glyph>();
 
     DiagramMouseMoveCtrl(Diagram diagram) {
         this.diagram = diagram;
@@ -44,10 +46,6 @@
     }
 
     private void mouseMoved(MouseEvent e) {
-        // Read before processClickActions can update lastGlyphOver, so it reflects the previous
-        // move.
-        boolean wasOverGlyph = this.wasOverGlyph();
-
         Point p = e.getPoint();
 
         Glyph overGlyph = this.diagram.getGlyphContainingPoint(p);
@@ -74,15 +72,8 @@
             this.refreshDiagramPanel();
         }
 
-        // The exit goes to the remembered glyph and the reference is then dropped, so each exit is
-        // sent once.
-        if (!isOverGlyph && wasOverGlyph) {
-
-            if (this.lastGlyphOver instanceof IMouseTracker) {
-                ((IMouseTracker)this.lastGlyphOver).mouseExited(e);
-            }
-            this.lastGlyphOver = null;
-        }
+        // Exits go last, so a glyph gets no move after its exit in the same pass.
+        this.processExits(e, isOverGlyph);
 
 
     }
@@ -114,22 +105,33 @@
     }
 
     private void processClickActions(MouseEvent e) {
-        // Every mouse-tracking glyph receives the move, not only the one under the pointer. When
-        // several glyphs contain the point, the last one in iteration order is remembered.
+        // Every mouse-tracking glyph receives the move, not only the one under the pointer. Each
+        // glyph that contains the point is remembered once.
         for (Glyph glyph : this.diagram.getGlyphs(true)) {
 
             if (glyph instanceof IMouseTracker) {
                 ((IMouseTracker) glyph).mouseMoved(e);
             }
 
-            if (glyph.contains(e.getPoint())) {
-                lastGlyphOver = glyph;
+            if (glyph.contains(e.getPoint()) && !this.glyphsOver.contains(glyph)) {
+                this.glyphsOver.add(glyph);
             }
         }
     }
-    //if there is a last glyph
-    private boolean wasOverGlyph() {
-        return lastGlyphOver != null;
+
+    private void processExits(MouseEvent e, boolean isOverGlyph) {
+        // A remembered glyph is dropped as its exit is sent, so each exit is sent once. When the
+        // pointer is over no glyph, all of them count as left.
+        Iterator<Glyph> glyphs = this.glyphsOver.iterator();
+        while (glyphs.hasNext()) {
+            Glyph glyph = glyphs.next();
+            if (!isOverGlyph || !glyph.contains(e.getPoint())) {
+                glyphs.remove();
+                if (glyph instanceof IMouseTracker) {
+                    ((IMouseTracker) glyph).mouseExited(e);
+                }
+            }
+        }
     }
 
 
